Once a picture is chosen for an image-and-text step, there is no way to take it back. The user can only swap it for another one. And if the host passes an empty path, the old picture stays on screen even though submit then says no image is chosen. The sheet should let the user remove the chosen image with a long press on it, which brings back the empty chooser. The picture shown should always agree with what submit checks. Hosts whose steps must keep an image should be able to switch removal off.

Today the sheet tracks the chosen picture in two fields, imgPath and realPath. setImageUrl writes both of them and only touches the views when the new path is non-empty. In that case it makes img visible, loads the path through ImageLoader and hides choicetext. When the path is empty or null, the fields are still overwritten, but img keeps whatever bitmap it had and choicetext stays hidden. The doc comment on setImageUrl admits this: setImageUrl("", null) after a picture was loaded keeps the old image visible while submit rejects the empty path.

On the user's side, there is also no gesture that removes a picture. Both the empty chooser (choiceimg) and the shown image (img) call iClick.choiceImg, so every tap leads to picking again. Nothing is registered for a long press on img. Once a user has picked a picture, the only way forward is to pick another one, even if they meant to reconsider which image fits the step.

Two fixes go together here. First, setImageUrl must bring the view back to its empty state when it receives an empty path, so the screen never shows a picture that submit does not know about. Second, a long press on the shown image should clear the choice. I want the long press on img rather than a new close button, because the layout is inflated from a resource I am not changing. A long-click listener needs no new view id, and img is already found in initControl.

The clearing itself goes into one private helper, showPlaceholder. It empties img with setImageDrawable(null), sets img to GONE and makes choicetext VISIBLE again. This mirrors the non-empty branch of setImageUrl, which does the exact opposite with those two views. Emptying the drawable matters because a view that is later made visible again should not flash the previous picture before ImageLoader replaces it. The layout probably starts with img hidden as GONE, since setImageUrl has to make it VISIBLE explicitly. Hiding it with GONE should restore the original look, but that still has to be checked against bottom_create_step_image_text.

setImageUrl gains an else branch that calls showPlaceholder. I considered putting the reset only in the long-press path and leaving setImageUrl alone. But then the awkward case its comment describes would stay, and the view and the fields could disagree whenever a host passes an empty path. Fixing it in setImageUrl means every way of emptying the choice shows the same screen. That comment is now false, so it has to be rewritten to say that an empty or null path clears the image and brings back the placeholder.

For the removal itself, I add a public clearImage that simply calls setImageUrl("", ""). Going through setImageUrl keeps one place that writes imgPath and realPath together. Using "" for realPath matches the field's initial value rather than the null that initControl passes, so a cleared sheet looks exactly like a fresh one with no saved picture. Making clearImage public lets a host drop the picture too, for example if it learns the file is gone. Like setImageUrl, it needs the views, so its doc says to call it only after onCreate.

The long-press handler, onImageLongClick, returns a boolean because OnLongClickListener needs one. It declines, returning false, when removal is switched off or when imgPath is already empty, and otherwise calls clearImage and shows a short toast through ToastUtils.infoShort, the same way the submit checks talk to the user. Declining instead of consuming matters. When the long press is not consumed, Android probably still treats the release as a tap, so the host's choiceImg runs as it does today, and a host that switched removal off keeps its current behaviour. When removal does happen, the handler returns true, so the same release does not also open the picker.

The option is a boolean field, imageRemovable, defaulting to true, with a setter setImageRemovable next to setShake and setiClick. This follows how the host already configures the sheet through setters before showing it. I chose on by default because the missing removal is the gap for ordinary steps. A host that always needs an image can switch it off with one call, and the callers I know of only call setBaseStepEntity, setShake, setiClick and setImageUrl, which still compile and behave the same.

I keep the IClick interface unchanged. Adding something like an onImageRemoved method would force every implementer to add it, and at least one activity implements IClick alongside several sibling interfaces. The host does not need to be told about a removal anyway. It only reads the paths from onClick, and after a removal submit simply refuses with the existing 请选择一张图片 toast until a new picture arrives through setImageUrl.

initControl registers the new listener right after img's click listener. Its comment about saved steps also gets a sentence: setImageUrl(entity.getDataDontent(), null) now actively shows the placeholder when the entity has no picture. That is probably the same state the layout starts in, so nothing visible changes for a new step, only the code path. The header comment at the top of the class also gains a sentence on long-press removal and how to switch it off, since it describes the sheet's gestures.

Take an example. The host calls setImageUrl("/sdcard/a.jpg", "/sdcard/a.jpg"), so img shows the picture and choicetext is gone. With the present code, a long press on img has no listener, so the release probably opens the picker again and imgPath stays "/sdcard/a.jpg". With the new code, onImageLongClick sees removal on and a non-empty imgPath. It calls clearImage, so imgPath and realPath become "", img is emptied and hidden, choicetext shows, and a 已移除图片 toast appears. If the user then types "abc" into remark and submits, the remark check passes and the image check fails with 请选择一张图片 and a shake of choiceimg, now with the empty chooser visible.

A second example is the host calling setImageUrl("", null) after a picture was loaded. Today imgPath becomes "" and realPath null, but the old picture remains on screen. Submit rejects the step while apparently showing an image. After the change, the fields are set the same way and showPlaceholder also runs, so the picture disappears and the placeholder text returns. The long press with removal switched off is the third case: the handler returns false, nothing is cleared, and the tap behaviour is as today.

Edge cases are few. A long press while imgPath is already empty declines, so no toast appears for nothing. A null path in setImageUrl takes the placeholder branch, because TextUtils.isEmpty treats null as empty. The submit order stays as it is: remark first, then image. A test should check four things. A long press on a loaded image empties both paths, hides img and shows choicetext. A long press with removal off leaves the paths and views untouched. setImageUrl with an empty path after a loaded image shows the placeholder. And submit after a removal reports the missing image without calling onClick.

@@ -5,6 +5,9 @@
  * paths and replaces the placeholder text with the loaded image. Submit needs a remark and then an
  * image path, shakes the view that fails, and on success passes imgPath, realPath and remark to
  * IClick.onClick.
+ * A long press on the shown image removes it again: both paths are cleared and the placeholder
+ * text comes back. Hosts whose steps must keep an image can switch this off with
+ * setImageRemovable(false), in which case a long press falls through to the normal tap.
  */
 package com.cq.jdcover.ui.publishstep;
 
@@ -44,6 +47,11 @@
     private String imgPath = "";
     private String realPath = "";
     private Animation shake;
+    /**
+     * Whether a long press on the shown image removes it. On by default; hosts that need the
+     * image to stay once chosen can switch it off.
+     */
+    private boolean imageRemovable = true;
 
     private void onChoiceImgClick(View v) {
         iClick.choiceImg();
@@ -78,6 +86,19 @@
         iClick.choiceImg();
     }
 
+    /**
+     * Removes the shown image on a long press. Returns false, leaving the press to the normal
+     * tap, when removal is switched off or there is no image to remove.
+     */
+    private boolean onImageLongClick(View v) {
+        if (!imageRemovable || TextUtils.isEmpty(imgPath)) {
+            return false;
+        }
+        clearImage();
+        ToastUtils.infoShort("已移除图片");
+        return true;
+    }
+
     private void initControl() {
         remark = findViewById(R.id.remark);
 
@@ -93,9 +114,10 @@
         submit.setOnClickListener(v -> onSubmitClick(v));
 
         img.setOnClickListener(v -> onImageClick(v));
+        img.setOnLongClickListener(v -> onImageLongClick(v));
 
         // A saved step reopens with its image shown but with a null realPath, because here the
-        // entity supplies only getDataDontent.
+        // entity supplies only getDataDontent. Without a saved image the placeholder shows.
         setImageUrl(entity.getDataDontent(),null);
 
         remark.setText(entity.getDescription());
@@ -119,10 +141,11 @@
     }
 
     /**
-     * It uses the views found in initControl, so call it only after onCreate. An empty path still
-     * overwrites imgPath and realPath but leaves the views unchanged; for example, setImageUrl("",
-     * null) after a picture was loaded keeps the old image visible while submit rejects the empty
-     * path.
+     * It uses the views found in initControl, so call it only after onCreate. A non-empty path
+     * shows the image in place of the placeholder text. An empty or null path clears the shown
+     * image and brings the placeholder text back, so the view always matches what submit will
+     * check; for example, setImageUrl("", null) after a picture was loaded hides that picture and
+     * submit then asks for a new one.
      */
     public void setImageUrl(String imgpath,String realPath) {
         this.imgPath = imgpath;
@@ -131,11 +154,35 @@
             img.setVisibility(View.VISIBLE);
             ImageLoader.Instance().loadImage(img, imgpath);
             choicetext.setVisibility(View.GONE);
+        } else {
+            showPlaceholder();
         }
+    }
+
+    /**
+     * Removes the chosen image: both paths become empty, the image view is emptied and hidden and
+     * the placeholder text shows again. Like setImageUrl it needs the views, so call it only after
+     * onCreate.
+     */
+    public void clearImage() {
+        setImageUrl("", "");
+    }
+
+    private void showPlaceholder() {
+        img.setImageDrawable(null);
+        img.setVisibility(View.GONE);
+        choicetext.setVisibility(View.VISIBLE);
     }
 
     public void setShake(Animation shake) {
         this.shake = shake;
+    }
+
+    /**
+     * Turns removal of the shown image by long press on or off. It is on unless switched off.
+     */
+    public void setImageRemovable(boolean imageRemovable) {
+        this.imageRemovable = imageRemovable;
     }
 
     public void setiClick(IClick iClick) {
